Short-term allow can only be flipped, so a caller that wants it on or off for an app must first work out its current state. Let callers ask whether an app is allowed, set it to a definite state, and end every allow at once. Flipping keeps working.

The only change helper for sessionAllow is toggledSessionAllow, and its result depends on what the set already holds. A caller that means "stop allowing this app" gets the opposite if the allow has already ended. Nor does isActiveFor help it decide, because it returns false equally for a master switch that is off, an app that is not enabled and an app that is allowed. Ending all allows means building a copy by hand.

I want three small additions: a membership query, a setter that takes the wanted state, and a helper that empties the set. The query looks at sessionAllow alone and ignores the master switch, so it answers exactly what the setter controls. The setter returns the same instance when the state already matches, in keeping with withAppEnabled, which a test already holds to that with assertSame. The toggle can then be expressed as setting the opposite of the current state, which keeps the add and remove logic in one place. Making the toggle itself take an optional target state would blur its name, so I prefer a separate function.

Take sessionAllow = {"douyin"}. Today toggledSessionAllow("douyin") gives an empty set, and a second call on that result puts "douyin" back. With the setter, asking for false gives an empty set, and asking for false again returns that same object. Toggling still gives the empty set and then {"douyin"}, since the state always differs from its own negation and a copy is always made. For {"douyin", "bilibili"}, the clearing helper leaves nothing allowed; on an already empty set it returns the receiver.

No field is added, so the settings a config holds stay as they are, and none of these helpers touches enabledApps. Tests should pin the same-instance results for both no-op directions and for clearing an empty set, the two-step toggle, and that an enabled app becomes active again under isActiveFor once all allows end with the master switch on.

@@ -112,6 +112,9 @@
     fun isActiveFor(appId: String): Boolean =
         masterEnabled && appId in enabledApps && appId !in sessionAllow
 
+    /** 某应用是否处于短期放行（与总开关及启用状态无关）。 */
+    fun isSessionAllowed(appId: String): Boolean = appId in sessionAllow
+
     /** 某应用是否启用。 */
     fun isAppEnabled(appId: String): Boolean = appId in enabledApps
 
@@ -123,8 +126,19 @@
 
     /** 切换某一应用的短期放行（toggle）。 */
     fun toggledSessionAllow(appId: String): HideConfig =
-        if (appId in sessionAllow) copy(sessionAllow = sessionAllow - appId)
-        else copy(sessionAllow = sessionAllow + appId)
+        withSessionAllow(appId, !isSessionAllowed(appId))
+
+    // Idempotent: allowing an app that is already allowed, or ending an allow that is absent,
+    // returns this unchanged.
+    fun withSessionAllow(appId: String, allowed: Boolean): HideConfig = when {
+        allowed == isSessionAllowed(appId) -> this
+        allowed -> copy(sessionAllow = sessionAllow + appId)
+        else -> copy(sessionAllow = sessionAllow - appId)
+    }
+
+    /** 结束所有应用的短期放行；本来就没有放行时返回自身。 */
+    fun withoutSessionAllows(): HideConfig =
+        if (sessionAllow.isEmpty()) this else copy(sessionAllow = emptySet())
 
     /** 切换某一应用的启用状态（toggle）。 */
     fun toggledApp(appId: String): HideConfig =
